When a multi-link seat shows no avatar frame, the log cannot say why. A run that finds no active link, or a view context without an Activity, ends without giving a reason, and a failed load is dropped silently. The frame width passed to the load and the crop size are not logged either.

Make every such outcome traceable from the log, including successful loads, how long a run took, and which seat's run each new line belongs to. Keep the avatar URL itself out of the log. Loading, cropping and the delivery of the bitmap must not change.

A run can end in several ways that look the same from outside. If `isLinking` is false, `run` returns at once and writes nothing. If `clarityView.context?.toActivity()` gives null, the safe call skips the whole load, and the last trace is the `[frameRect]` line, which says nothing about the missing Activity. If the subscriber gets `success` as false or a null bitmap, the `if` in `onResult` simply does not apply. In all three cases the seat stays without its frame, and the log does not tell which case it was.

The first case also hides two situations. `booleanOrFalse()` maps a missing `MultiLinkData` to false, just as it does an existing one whose `isLinking` is not true. For control flow that is right, but for diagnosis the two differ: a missing object probably points to the order in which the component receives its data, while an inactive link is an ordinary state. I therefore keep the acquired object in a local variable and derive both `isLinking` and the logged reason from it. It is still acquired only once, so the reason describes the same object that decided the return.

The numbers that shape the image are only partly logged. The `[frameRect]` line has the view's width, height and `offsetY`, but not `frameWidth`, although that is what the load receives. It comes from `layoutParams`, so it can be 0 when the params are absent, and -1 or -2 when the layout uses MATCH_PARENT or WRAP_CONTENT. None of these is a usable pixel width. I log the value as it is just before the load and do not correct it, because choosing a replacement width would change the picture and is a separate decision.

The crop is the other blind spot. I log the composed bitmap's size together with the pair from `getFrameSize`, and I do so before `centerCrop` is called. If the crop throws on a bad target size, the sizes that caused it are then already in the log. The call has to stay above `centerCrop`, because that call is the last expression of the lambda and so its result.

Several seats can build frames at the same time, so a bare message would be hard to assign to a run. One small helper puts `clarity` and the hash of `avatarUrl` in front of each new message. The full URL would be easier to read, but it identifies a user's picture and may carry query parameters, so I leave it out. Two seats with the same URL and the same clarity still produce the same prefix, which I accept. The helper calls `LogUtil.i`, the same call the `[frameRect]` line uses, and I leave that line's text alone in case someone filters on it.

For the Activity case I considered putting an elvis branch after the `let` block. That would also fire if the block itself evaluated to null, and its value comes from `addToComposite`. A named local with an explicit null check logs only when the Activity is really absent, and the `?.let` keeps the load as it is. I also measure the elapsed time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It starts when `run` starts, so any time the runnable waits in a queue is not included.

Take a run with `clarity` 1 and no `MultiLinkData`. At present it returns with no output. With the new lines it writes a message that starts with `[StmMultiLinkComponent][avatarFrame] clarity:1`, followed by the URL hash, and ends in `skipped, no MultiLinkData`. It still returns before touching the view.

Now take an active link, a resolvable Activity and a result with `success` false and a null bitmap. Today nothing follows the `[frameRect]` line. The new lines write `loading, frameWidth:` with the value, and later `failed, success:false:hasBitmap:false` with the elapsed milliseconds. `onLoaded` is not called in either version. If `success` is true but the bitmap is null, the message reads `success:true:hasBitmap:false`, which separates an empty result from a reported failure.

`StmMultiLinkComponent` constructs this class, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that `onLoaded` still fires exactly for a successful, non-null bitmap, and that an inactive link or a missing Activity still starts no load. If `LogUtil` can be intercepted in tests, which I still have to check, it is also worth asserting that the two skip reasons for the link state stay distinct. The comments that describe a silent return or a silently dropped load need new wording, since these cases now leave a trace.

@@ -1,5 +1,5 @@
 /*
- * Runs a single avatar-frame build for a multi-link seat, doing nothing unless the owner's
+ * Runs a single avatar-frame build for a multi-link seat, loading nothing unless the owner's
  * MultiLinkData says a link is active. It reads the clarity view's size and the avatar child's
  * width and vertical offset, loads the frame image for avatarUrl at that width, and centers it on
  * a background of the view's size at that offset. It then center-crops the result to the size
@@ -9,6 +9,7 @@
 package com.ixrovio.streaming.room.gamecontainer.multilink
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 
 import com.app.imageloader.glide.GlideApp
@@ -35,11 +36,23 @@
     private val onLoaded: (Bitmap) -> Unit
 ) : Runnable {
 
+    // The clarity and the URL's hash tell the runs of different seats apart. The URL itself is
+    // kept out of the log.
+    private fun logFrame(message: String) {
+        LogUtil.i("[StmMultiLinkComponent][avatarFrame] clarity:$clarity:url:${avatarUrl.hashCode()} $message")
+    }
+
     override fun run() {
-        // A missing MultiLinkData counts as not linking, so the run returns without loading
-        // anything.
-        val isLinking = owner.acquire(MultiLinkData::class.java)?.isLinking.booleanOrFalse()
-        if (!isLinking) return
+        val startedAt = SystemClock.elapsedRealtime()
+        // A missing MultiLinkData counts as not linking, so the run logs which of the two it met
+        // and returns without loading anything.
+        val currentLinkData = owner.acquire(MultiLinkData::class.java)
+        val isLinking = currentLinkData?.isLinking.booleanOrFalse()
+        if (!isLinking) {
+            val reason = if (currentLinkData == null) "no MultiLinkData" else "not linking"
+            logFrame("skipped, $reason")
+            return
+        }
         val width = clarityView.width
         val height = clarityView.height
         val avatarView = clarityView.findViewById<View>(R.id.ivClarityAvatar)
@@ -48,8 +61,15 @@
         val frameWidth = avatarView?.layoutParams?.width.intOrZero()
         val offsetY = avatarView.y
         LogUtil.i("[StmMultiLinkComponent][frameRect] width:${width}:height:$height:offsetY:$offsetY")
-        // If the view's context does not resolve to an Activity, nothing is loaded.
-        clarityView.context?.toActivity()?.let { activity ->
+        // If the view's context does not resolve to an Activity, nothing is loaded and only the
+        // reason is logged.
+        val hostActivity = clarityView.context?.toActivity()
+        if (hostActivity == null) {
+            logFrame("skipped, view context has no Activity")
+        }
+        hostActivity?.let { activity ->
+            // Taken from the layout params, so 0 or a negative value here is not a pixel width.
+            logFrame("loading, frameWidth:$frameWidth")
             //帧图下载
             LinkClarityHelper.generateLinkFrame(activity, avatarUrl, frameWidth) { origin ->
                 //背景图的制作
@@ -59,14 +79,23 @@
                 // The pair's first value is used as the crop width and its second as the crop
                 // height.
                 val avatarFrameSize = LinkClarityHelper.getFrameSize(linkData, clarity)
+                // Logged before the crop, so the sizes are known even if the crop throws.
+                logFrame(
+                    "cropping, composed:${winBitmap.width}x${winBitmap.height}" +
+                        ":target:${avatarFrameSize.first}x${avatarFrameSize.second}"
+                )
                 TransformationUtils.centerCrop(bitmapPool, winBitmap, avatarFrameSize.first, avatarFrameSize.second)
             }
                 .subscribeWith(object : SimpleSubscriber<Bitmap?>() {
                     // onLoaded runs only for a successful, non-null bitmap, so failed loads are
-                    // dropped without a callback.
+                    // logged and dropped without a callback.
                     override fun onResult(success: Boolean, t: Bitmap?) {
+                        val costMs = SystemClock.elapsedRealtime() - startedAt
                         if (t != null && success) {
+                            logFrame("loaded, bitmap:${t.width}x${t.height}:costMs:$costMs")
                             onLoaded.invoke(t)
+                        } else {
+                            logFrame("failed, success:$success:hasBitmap:${t != null}:costMs:$costMs")
                         }
                     }
                 })
